The chat input lets users send empty or whitespace-only messages. The send button is clickable as soon as the view is built. It becomes clickable on any text change and never goes back, even after the input has been cleared following a send. Tapping send with nothing typed still reaches the delegate with a blank message. Send should only act when there is real text.

The send button gets a click listener in initView, and setting a listener makes an Android view clickable. So before the user types anything, the button already responds. The text watcher's onTextChanged then sets it clickable on every change, whatever the change is. Deleting the last character still leaves it clickable. So does the clearInput call after a send, which sets the text to "" and fires the watcher. In onClick the btn_send case checks only that a delegate exists. It then passes the raw text to onSendClick, clears the input and hides the keyboard. Nothing anywhere asks whether there is anything to send.

I want to fix this in two layers. The button's clickable state should follow the content. The watcher will set it from whether the current text has non-whitespace characters, and initView will apply the same rule once after the listener is attached, so the button starts off. Clickability alone is not a reliable gate, though. A later setOnClickListener call or an accessibility action could still trigger the click. So the send branch also checks the text itself and does nothing when it is blank. A small static helper built on TextUtils.getTrimmedLength answers "is there content" for both places, so the rule lives in one spot. I keep setClickable rather than switching to setEnabled, because enabled changes the button's drawable state and could alter its look in ways the layout may not expect.

Take an input of two spaces. Today the button is clickable, and a tap calls onSendClick("  "), clears the field and hides the keyboard. With the fix, getTrimmedLength is 0, so the button is not clickable. Even if a click does arrive, the guard skips the delegate, and the text and keyboard stay as they are. Now take "hi". Trimmed length is 2, so the button is clickable, and a tap calls onSendClick("hi"). clearInput then sets "", the watcher sees a trimmed length of 0 and turns the button off again.

Text with surrounding spaces, such as " hi ", is still sent exactly as typed. I only decide whether to send, not how the text looks. A caller using setText with real text makes the button clickable through the watcher, as it does today. Callers that add their own watcher through setTextChangedListener are not affected. The internal watcher is attached before sendButton is assigned, but it only fires on later text changes, so the reference is set by then. The comment on the watcher, which says the button is never turned off, becomes false and has to be rewritten. The case with no delegate keeps its current behaviour of leaving the input alone.

A test should check four things. The button is not clickable right after construction. It becomes clickable after typing a letter, and stops being clickable again after typing and then deleting it, or after typing only spaces. Performing a click on a blank input never calls onSendClick and leaves the field as it was.

@@ -101,6 +101,8 @@
 
         this.sendButton = (Button) findViewById(R.id.btn_send);
         this.sendButton.setOnClickListener(this);
+        // setOnClickListener makes the button clickable; keep it off until there is something to send
+        updateSendButton(editText.getText());
 
         this.moreButton = (ImageView) findViewById(R.id.iv_more);
         this.moreButton.setOnClickListener(this);
@@ -118,10 +120,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_send: {
-                if (delegate != null) {
-                    // The text is read before clearInput empties it; with no delegate set, the
-                    // input is left as it is.
-                    delegate.onSendClick(editText.getText().toString());
+                String content = editText.getText().toString();
+                if (delegate != null && hasContent(content)) {
+                    // The text is read before clearInput empties it; with no delegate set, or with
+                    // only whitespace typed, the input is left as it is.
+                    delegate.onSendClick(content);
                     //清空输入并隐藏软键盘
                     clearInput();
                     hideKeyboard();
@@ -158,12 +161,12 @@
     }
 
     /**
-     * Makes the send button clickable on any text change; this class never turns it back off.
+     * Keeps the send button clickable only while the input holds non-whitespace text.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            sendButton.setClickable(true);
+            updateSendButton(s);
         }
 
         @Override
@@ -176,6 +179,14 @@
 
         }
     };
+
+    private static boolean hasContent(CharSequence s) {
+        return s != null && TextUtils.getTrimmedLength(s) > 0;
+    }
+
+    private void updateSendButton(CharSequence s) {
+        sendButton.setClickable(hasContent(s));
+    }
 
     private void toggleKeyboard() {
         if (!keyboardShown) {
